A contact record carries three Y/N flags: whether the workplace is overseas, whether an employee identification entry exists, and whether the contact gets a NEW icon. Today each one is available only as raw text, so every screen that needs a yes or no has to repeat the same string comparison, and a slip in any of them silently gives a wrong answer. Callers should be able to ask the record each of these three questions and get a true or false answer, where only an exact "Y" counts as yes. The existing text getters must keep returning what they return now.

The three flag getters, getDTPL_OVRS_YN, getCNPL_EMPL_IDNT_ID_YN and getNEW_ICON_YN, each hand the layout, a static index and the record to RecordFieldReader and return the String that comes back. The comment above the first of them says openly that a comparison such as "Y".equals(getNEW_ICON_YN()) is done by callers. So the record knows which fields are flags and which value means yes, yet leaves the last small step to everyone who uses it.

That step is easy to get slightly wrong. A caller can compare with == instead of equals, call equals on the returned value and fail if it is null, or test for "not N" and thereby treat an empty flag as yes. None of this fails to compile, and apart from the exception on a null the result is only an icon, an overseas marker or an employee check in the wrong state. The meaning of the flag belongs with the record that names the field, so I want the answer to come from there.

I add one boolean method per flag: isWorkplaceOverseas, hasEmployeeId and isNewIconShown. Each calls the matching String getter and passes the result to a small private static helper, isYes, which evaluates "Y".equals(flag). Going through the existing getters means the field is still read in exactly one way, and the index and layout handling is not written out a second time. The helper keeps the rule for what counts as yes in one line instead of three.

Changing the return type of the existing getters would be shorter, but it would break any code that takes the String today, and the flag text may be passed on or displayed somewhere. A single public method taking a field index is another possibility, since the indexes are public statics, but it would accept the index of a phone number just as happily as that of a flag. Three named methods cannot be pointed at the wrong field, and there are only three flags to serve.

The comparison stays strict on purpose. I do not trim or ignore case, because the comment already gives "Y".equals as the comparison to make, and a caller moving over should get the answer it had. With a flag of "Y", a caller today receives the String "Y" from getNEW_ICON_YN and compares it itself; isNewIconShown gives true directly. With "N" the getter still gives "N" and the new method gives false. An empty String, a lower-case "y" or a null from the reader also gives false, without an exception from the comparison. That the server always sends an upper-case letter is probably so, but it should be checked against real replies.

The employee flag needs a little care. The existing comment notes that it and EMPL_IDNT_ID are returned independently, and that remains the case: hasEmployeeId reports the flag alone and does not look at whether the identifier is filled in. I say so in its comment, because the name could otherwise suggest a check on the identifier itself. The older comment also speaks of "the next getter", which becomes a loose pointer once a method sits between the two, so it now names getEMPL_IDNT_ID instead.

Two general comments have to move with this. The header says that flags reach callers as Strings with parsing left to them, and the comment on the getter pattern says every getter returns the reader's result directly. Both are adjusted to mention the boolean methods. The String getters keep their signatures and bodies, and the new methods declare the same exceptions, so a read that fails surfaces just as it does from the getter underneath. The reply class that builds this record through its constructor needs no change.

A test should build a record for each flag with "Y", "N", an empty value and "y", and pin down that only the first gives true. It should set one flag to "Y" and the other two to "N" in one record, for each flag in turn, so that a method wired to the wrong getter is caught. It should also confirm that the String getters still return the raw text, and that hasEmployeeId is true for a "Y" flag even when the identifier is empty.

@@ -3,8 +3,9 @@
  * fields in mLayout in a fixed order, keeping each returned index in a static int, and then
  * initialises the received data through the base class. Every getter passes the layout, its index
  * and this object to RecordFieldReader and returns the String it yields. Values such as phone
- * numbers, country codes and Y/N flags therefore reach callers as Strings, and any parsing is left
- * to them.
+ * numbers and country codes therefore reach callers as Strings, and any parsing is left to them.
+ * The three Y/N flags do so too, but each also has a boolean method that is true only when the
+ * flag is exactly "Y".
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Every getter below follows this pattern: the reader receives this record's layout, the
-     * static index and this object, and its result is returned directly.
+     * Every String getter below follows this pattern: the reader receives this record's layout, the
+     * static index and this object, and its result is returned directly. The boolean methods call
+     * the String getter of their flag and interpret what it returns.
      */
     public String getCNPL_SRNO() throws JSONException, Exception
     {
@@ -195,7 +197,8 @@
 
     /**
      * The Y/N getters (DTPL_OVRS_YN, CNPL_EMPL_IDNT_ID_YN and NEW_ICON_YN) return the flag String
-     * unparsed, so a comparison such as "Y".equals(getNEW_ICON_YN()) is done by callers.
+     * unparsed. Callers that only need a yes or no use isWorkplaceOverseas(), hasEmployeeId() and
+     * isNewIconShown() instead of comparing the String themselves.
      */
     public String getDTPL_OVRS_YN() throws JSONException, Exception
     {
@@ -203,12 +206,29 @@
     }
 
     /**
+     * True when DTPL_OVRS_YN is "Y", false for any other value.
+     */
+    public boolean isWorkplaceOverseas() throws JSONException, Exception
+    {
+        return isYes(getDTPL_OVRS_YN());
+    }
+
+    /**
      * Read alongside EMPL_IDNT_ID, but the two are returned independently, so this flag does not
-     * gate the next getter.
+     * gate getEMPL_IDNT_ID().
      */
     public String getCNPL_EMPL_IDNT_ID_YN() throws JSONException, Exception
     {
         return RecordFieldReader.getValue(mLayout, employeeIdExistsYn, this);
+    }
+
+    /**
+     * True when CNPL_EMPL_IDNT_ID_YN is "Y", false for any other value. Only the flag is read;
+     * whether EMPL_IDNT_ID itself is filled in is not checked.
+     */
+    public boolean hasEmployeeId() throws JSONException, Exception
+    {
+        return isYes(getCNPL_EMPL_IDNT_ID_YN());
     }
 
     public String getEMPL_IDNT_ID() throws JSONException, Exception
@@ -233,4 +253,21 @@
     {
         return RecordFieldReader.getValue(mLayout, newIconYn, this);
     }
+
+    /**
+     * True when NEW_ICON_YN is "Y", false for any other value.
+     */
+    public boolean isNewIconShown() throws JSONException, Exception
+    {
+        return isYes(getNEW_ICON_YN());
+    }
+
+    /**
+     * The one rule for all Y/N flags: only an exact "Y" is yes, so "N", "y", an empty String and
+     * null are all no.
+     */
+    private static boolean isYes(String flag)
+    {
+        return "Y".equals(flag);
+    }
 }
